Picking a snippet with variables in the commands side panel can do nothing at all. If the panel's context is not itself the terminal activity, the script is dropped, yet the panel closes as though it had run. A context that merely wraps the terminal activity is treated the same way, although the activity is within reach. Such snippets should reach the terminal activity through a wrapping context. When there really is no terminal activity behind the context, the panel should stay open so the user can pick something else. This applies to snippets and history alike; all other picks behave as they do now.

The panel has two click paths, one for snippets and one for history. Each reads the context and session id from the panel manager, calls executeSnippet with its own origin, and then calls the close listener with a null view. The close call is unconditional, and it has to be, because executeSnippet returns void and has no way to say that the pick came to nothing.

The pick is lost in the variables branch. There the code starts with a null activity, assigns it only if the context is an instance of TerminalActivity, and calls runSnippetWithVariables only if the result is not null. When the test fails, the branch ends without sending anything or handing anything over. The caller then closes the panel, which to the user looks just like a successful run.

The instanceof test is also narrower than it needs to be. On Android a context is often a ContextWrapper, for instance a themed one, whose base context is the activity. Such an object is not a TerminalActivity, so the test rejects it even though one call to getBaseContext would reach the activity. Whether the panel manager hands out a wrapped context today still has to be checked, but this code should not depend on the answer.

So there are two needs, and they belong together. The lookup should follow wrappers until it finds the terminal activity or runs out, and the click path should learn when that search fails. Fixing only the lookup would leave the misleading close in place for a context with no activity behind it. Fixing only the close would leave the panel open on a snippet that could have run perfectly well.

For the lookup I use a small static helper. It moves to the base context while the current one is not a TerminalActivity but is a ContextWrapper, and then returns either the activity or null. If the context already is the activity, the loop body never runs and the very same object comes back, so that case stays as it is. A null context fails both instanceof tests and gives null, so it needs no separate check.

For the outcome I let executeSnippet return a boolean that says whether the panel may close. I considered an enum with one value per outcome, but only one distinction matters to the caller: leave the panel open or not. Three of the four values would lead to the same action, and the extra type would cost more reading than it saves. The Javadoc states exactly when the answer is false.

The early exit for a null item or a missing terminal session needs a deliberate choice. Nothing runs there either, so one could argue for keeping the panel open. But with no session behind the panel, every further pick would fail in the same way, and an open panel would only invite useless taps. I return true there, which keeps today's closing behaviour, and I extend the comment to say so.

Take a snippet with one variable that canUseSnippet accepts, and a ContextWrapper whose base is the terminal activity. Under the present lines the instanceof test is false, activity stays null, runSnippetWithVariables is not called, and the panel closes. Under the new lines the loop steps once to the base, finds the activity, calls runSnippetWithVariables with the same session id, item, true flag and origin, and returns true. The panel then closes after the handover.

Now take the same snippet with an application context. Today it again ends with nothing done and the panel closed. With the new lines the loop walks down the bases, reaches a context that is neither the activity nor a wrapper, and the helper returns null. executeSnippet returns false and the close listener is not called, so the user still has the list and can choose a snippet without variables, which goes straight to the session.

The condition guarding the variables branch stays exactly as it is, and so does the other side of it. A script with no variables, or one that canUseSnippet turns down, still goes to sendText with a trailing carriage return and is still reported with the same arguments. That side now just ends by returning true, so the panel closes as before. I report nothing for a pick that could not be handed over, since nothing ran.

Once the close becomes conditional, the two click paths would each need the same check. They already differ only in the origin, so I fold them into one instance method that takes the origin as a parameter, and each listener supplies SNIPPETS_PANEL or TERMINAL_HISTORY. Otherwise the rule about staying open would live in two places and could drift apart. Both old methods are private and static, so nothing outside the class can call them by name.

The listeners still capture the handler and the panel manager, now through an ordinary instance call rather than an explicit this argument. Context and session id are still read inside the click method, so they remain click-time values. The comment at the top of the class says that both listeners close the panel after the run, which would no longer always hold, so it has to be brought into line.

Tests should pin down the pairing of outcome and close call. With a variable snippet, a direct activity and a wrapped one should each receive exactly one runSnippetWithVariables call, followed by one close. A context with no activity behind it should lead to no handover, no sent text and no close. It is worth running these through both listeners and checking that the origin arriving at the activity matches the list the item came from.

A plain snippet should still send its script plus the carriage return and close the panel whatever the context is, and a missing session should still close it without sending. A doubly wrapped activity is a cheap extra case that shows the search does not stop after one step. What I leave out is a message to the user when the panel stays open: that would need new wording, and the open panel already avoids suggesting that the snippet ran.

@@ -2,13 +2,15 @@
  * Builds the commands side panel for one terminal session and runs whatever the user picks there.
  * createSidePanel looks up the session by the panel's id, hands its command history and connection
  * type to a new CommandsFragment, and installs two click listeners. Both listeners pass the picked
- * item to executeSnippet with a different source origin and then close the panel. executeSnippet
- * either types the script into the session or hands scripts with variables to the terminal
- * activity.
+ * item to runPickedItem with a different source origin. executeSnippet either types the script into
+ * the session or hands scripts with variables to the terminal activity. The panel closes
+ * afterwards, unless the script has to go to the terminal activity and the panel's context does
+ * not lead to one. Then the panel stays open for another pick.
  */
 package app.snippets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.server.auditor.ssh.client.app.AppStorage;
@@ -52,8 +54,10 @@
 
         // The listeners capture this handler and the panel manager, so the context and session id
         // are read at click time, not now.
-        result.setSnippetListener(snippetItem -> runSnippetFromPanel(this, sidePanelManager, snippetItem));
-        result.setHistoryListener(snippetItem -> runSnippetFromHistory(this, sidePanelManager, snippetItem));
+        result.setSnippetListener(snippetItem ->
+                runPickedItem(sidePanelManager, snippetItem, SnippetSourceOrigin.SNIPPETS_PANEL));
+        result.setHistoryListener(snippetItem ->
+                runPickedItem(sidePanelManager, snippetItem, SnippetSourceOrigin.TERMINAL_HISTORY));
 
         return result;
     }
@@ -61,16 +65,19 @@
     /**
      * Sends the snippet script to the terminal session. Snippets with
      * variables are handed over to the terminal activity instead.
+     *
+     * @return whether the panel may close: false only when the snippet has to go to the terminal
+     * activity and the context does not lead to one, so that nothing was run
      * **/
-    private void executeSnippet(final Context context,
-                                int sessionId,
-                                SnippetItem snippetItem, SnippetSourceOrigin sourceOrigin) {
+    private boolean executeSnippet(final Context context,
+                                   int sessionId,
+                                   SnippetItem snippetItem, SnippetSourceOrigin sourceOrigin) {
         TerminalSession terminalSession =
                 SessionManager.getInstance().getTerminalSession(sessionId);
         // A null item, or a session id with no terminal session, ends the call without sending or
-        // reporting anything.
+        // reporting anything. The panel still closes: without a session no other pick could run.
         if (snippetItem == null || terminalSession == null) {
-            return;
+            return true;
         }
 
         List<SnippetScriptStructure> scriptStructures =
@@ -79,11 +86,12 @@
 
         // handle snippet with variables
         if (variablesNumber > 0 && snippetService.canUseSnippet(snippetItem)) {
-            TerminalActivity activity = null;
-            if (context instanceof TerminalActivity)
-                activity = (TerminalActivity) context;
-            if (activity != null)
-                activity.runSnippetWithVariables(sessionId, snippetItem, true, sourceOrigin);
+            TerminalActivity activity = findTerminalActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            activity.runSnippetWithVariables(sessionId, snippetItem, true, sourceOrigin);
+            return true;
         } else {
             // send snippet script
             terminalSession.sendText(snippetItem.getScript() + '\r');
@@ -96,8 +104,20 @@
                     variablesNumber,
                     String.valueOf(snippetItem.getRemoteId())
             );
+            return true;
         }
+    }
 
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until the terminal activity
+     * turns up. Returns null when there is none behind the given context.
+     */
+    private static TerminalActivity findTerminalActivity(final Context context) {
+        Context current = context;
+        while (!(current instanceof TerminalActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof TerminalActivity ? (TerminalActivity) current : null;
     }
 
     /**
@@ -111,35 +131,22 @@
     }
 
     /**
-     * Sends the item as a snippets-panel run, then closes the panel by calling its close listener
-     * with a null view.
+     * Runs the item picked in the panel, then closes the panel by calling its close listener with
+     * a null view. The panel stays open when executeSnippet found no terminal activity for the
+     * item, so that the user can pick another one.
+     *
+     * @param sourceOrigin the list the item was picked from; it is passed to the activity and to
+     *                     the run report
      */
-    private static final void runSnippetFromPanel(final SnippetActionHandler handler,
-                                                  SidePanelManager sidePanelManager,
-                                                  SnippetItem snippetItem) {
+    private void runPickedItem(final SidePanelManager sidePanelManager,
+                               final SnippetItem snippetItem,
+                               final SnippetSourceOrigin sourceOrigin) {
 
         Context context = sidePanelManager.getContext();
         int sessionId = sidePanelManager.getSessionId();
-        handler.executeSnippet(context, sessionId, snippetItem, SnippetSourceOrigin.SNIPPETS_PANEL);
-
-        sidePanelManager.getCloseClickListener().onClick(null);
-    }
-
-    /**
-     * Same as the panel path, but tagged TERMINAL_HISTORY, the origin passed to the activity and
-     * to the run report.
-     */
-    private static final void runSnippetFromHistory(final SnippetActionHandler handler,
-                                                  SidePanelManager sidePanelManager,
-                                                  SnippetItem snippetItem) {
-        Context context = sidePanelManager.getContext();
-        int sessionId = sidePanelManager.getSessionId();
-
-        handler.executeSnippet(context,sessionId,
-                snippetItem, SnippetSourceOrigin.TERMINAL_HISTORY);
-
-        sidePanelManager.getCloseClickListener()
-                .onClick(null);
+        if (executeSnippet(context, sessionId, snippetItem, sourceOrigin)) {
+            sidePanelManager.getCloseClickListener().onClick(null);
+        }
     }
 
 }
